The standalone screen tests can act on the wrong thing and still pass, or fail confusingly. A file name that is not in the list turns into a click or context menu on position -1. The broadcast check reads the first intent ever sent, not the one the tap caused. Copy, rename and delete are judged only on the target file, so a move, a copy or a stale list would go unnoticed. A failing scan-list test leaves the device address set for later tests. Each test should fail exactly where the screen misbehaves and leave no shared state behind.

The file manager test drives everything by name. The position helper walks the adapter and returns -1 when the name is absent. Both tap and the menu call sites pass that result straight on. If the listing lacks a row, tap calls performItemClick with -1. The menu helper then builds an AdapterContextMenuInfo whose position is -1 and hands it to onMenuItemSelected. Neither step asserts anything first. What follows is whatever the activity does with an index of -1: an out-of-range exception deep inside the screen, a silent no-op, or a later assertion that fails far from the real cause. A test that exists to pin down list behaviour should fail at the moment a row is missing, and say which name was missing.

I want a small helper next to position that asserts the index is not negative, with the name in the message, and returns it. Position itself stays as it is. The await lambdas rely on it returning -1 while the background listing is incomplete, and its comment promises exactly that. So tap goes through the new checked helper, and so do the menu calls for copy, paste, rename and delete. Checking inside the menu helper instead would not work, because it receives only an int and the name is already lost by then. The one direct use of position that compares against 0 for folder ordering stays, since it is an equality check and fails on -1 anyway.

Take one example: the copy step runs while the listing still lacks a.json. Today the copy handler receives position -1, and the outcome depends on the activity. With the checked helper, the test stops at that line with "a.json is not listed". When the row is present, say at index 2, both versions pass 2 and nothing changes.

The broadcast check has a quieter flaw. It reads getBroadcastIntents().get(0), the first broadcast the application has recorded since the test began. If the activity or anything it starts sends a broadcast during setup, index 0 is that intent, not the one from tapping a.json. The msg and filePath assertions would then fail for the wrong reason. Worse, if some earlier broadcast happened to carry matching extras, they would pass without the tap doing anything. I record the list size before the tap. After the tap I assert the size grew by exactly one and read the entry at the old size. If nothing was sent before, before is 0 and the read is get(0) as now. If one intent came out during setup, before is 1, the size must be 2, and the assertions look at index 1. That makes the tap the proven cause of the broadcast.

This needs java.util.List, because I keep the list in a local to read its size and the new entry from the same object. I pull the list once after the tap; the shadow probably returns a fresh or live list either way, and a single read keeps the size and the get consistent.

The copy and paste step checks only that sub/a.json is a file. A paste that moved the file instead of copying it would pass. So would one that created an empty file under the right name. I add two checks: the copy's bytes read back as "{}", the content written at the start; and the original a.json is still a file; the await that the row is listed stays. The await already implied the original was present in the listing. The disk check makes the claim explicit and independent of the listing refresh.

Rename is similar. It checks that b.json exists but never that a.json is gone. A rename done as a copy would leave both files and pass. I assert that a.json no longer exists on disk. After the await for b.json, I also assert that a.json has no row. The await returns only once a listing containing b.json is in the adapter. That listing was probably built after the rename, so a.json lingering there would mean the list holds a stale entry next to the new one. Asserting -1 there is exact, not a race, because the check runs on the same listing the await accepted.

Delete checks only the disk. The row for b.json could stay in the list, and a user would then see a file that no longer exists. I add an await that position of b.json goes negative. The await helper from the service test probably polls with a timeout, the same way it is used for the other folder changes here. A list that never refreshes would make it time out, which is the failure I want. The delete comment is updated to mention the row leaving the list.

The comments around copy and rename describe what each step proves. I extend them so they name the extra conditions, the original staying in place and the old name vanishing. That way the comments do not undersell the checks beneath them.

The scan-list test sets the static ServiceOfCom.DeviceAddress by tapping the device. It resets it at the end of the test body, and its own comment says this is so later tests do not see the address. That reset runs only when every assertion before it passes. If isFinishing, or the address comparison itself, fails, the static keeps "AA:BB:CC:DD:EE:FF" for every test that runs after it in the same JVM. That can turn one real failure into several unrelated ones elsewhere. I move the reset into an @After method, which JUnit runs after each test whether it passed or failed. That needs the org.junit.After import. It also runs after the file manager and web tests, where DeviceAddress is presumably untouched. Setting null there is harmless, and it also clears anything those screens might set in future.

I considered wrapping the scan test body in try/finally instead. It is more local, but it protects only that one test and repeats a pattern others would have to remember. A class-level @After states the contract once. Its javadoc carries the reason the inline comment gave, so the old comment goes away with the inline reset.

None of this loosens a check. Every assertion that exists stays, the helpers keep their names and signatures, and the test methods keep their names.

@@ -32,6 +32,7 @@
 import com.bravinex.mt.ybd_nds6831.filemanger.FileMangerActivity;
 import com.bravinex.mt.ybd_nds6831.service.ServiceOfCom;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneScreensTest {
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Like position, but fails the test when the name is not listed, so that a missing row is not
+     * silently turned into a click or a context menu on position -1.
+     */
+    private static int row(ListView list, String name) {
+        int i = position(list, name);
+        assertTrue(name + " is not listed", i >= 0);
+        return i;
+    }
+
+    /**
      * Calls onMenuItemSelected with a RoboMenuItem whose menu info holds the list position, as a
      * long press on that row would. It then idles so posted list updates run.
      */
@@ -79,7 +91,7 @@
     }
 
     private static void tap(ListView list, String name) {
-        list.performItemClick(null, position(list, name), 0);
+        list.performItemClick(null, row(list, name), 0);
     }
 
     /**
@@ -111,10 +123,13 @@
         tap(list, "fm");
         await(() -> position(list, "a.json") >= 0);
         assertEquals(0, position(list, "sub"));   // folders first
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         tap(list, "a.json");
-        // The broadcast carries a msg extra and the file's path, read back from the shadow
-        // application's list of sent intents.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The tap sends exactly one broadcast, which carries a msg extra and the file's path; it is
+        // read back as the newest entry of the shadow application's list of sent intents.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent sent = broadcasts.get(before);
         assertEquals("BoardCast_Load_LocalJson", sent.getStringExtra("msg"));
         assertEquals(new File(fm, "a.json").getPath(), sent.getStringExtra("filePath"));
 
@@ -132,25 +147,31 @@
         idle();
         assertTrue(new File(fm, "c.txt").isFile());
 
-        // Copy on a.json followed by paste on the sub folder row puts a copy of the file inside
-        // sub.
-        menu(a, R.id.copy, position(list, "a.json"));
-        menu(a, R.id.stick, position(list, "sub"));
+        // Copy on a.json followed by paste on the sub folder row puts a copy of the file, with the
+        // same content, inside sub and leaves the original where it was.
+        menu(a, R.id.copy, row(list, "a.json"));
+        menu(a, R.id.stick, row(list, "sub"));
         assertTrue(new File(fm, "sub/a.json").isFile());
+        assertEquals("{}", new String(Files.readAllBytes(new File(fm, "sub/a.json").toPath())));
+        assertTrue(new File(fm, "a.json").isFile());
         await(() -> position(list, "a.json") >= 0);
 
-        // Rename uses its own dialog, with the new name typed into rename_edit.
-        menu(a, R.id.mod, position(list, "a.json"));
+        // Rename uses its own dialog, with the new name typed into rename_edit. The old name is
+        // gone afterwards, both on disk and in the refreshed list.
+        menu(a, R.id.mod, row(list, "a.json"));
         answer(R.id.rename_edit, "b.json").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(new File(fm, "b.json").isFile());
+        assertFalse(new File(fm, "a.json").exists());
         await(() -> position(list, "b.json") >= 0);
-
-        menu(a, R.id.del, position(list, "b.json"));
-        // Delete asks for confirmation in a custom dialog, and the file is removed when its
-        // positive button is pressed.
+        assertEquals(-1, position(list, "a.json"));
+
+        menu(a, R.id.del, row(list, "b.json"));
+        // Delete asks for confirmation in a custom dialog; the file is removed when its positive
+        // button is pressed, and its row then leaves the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_custom_positive).performClick();
         assertFalse(new File(fm, "b.json").exists());
+        await(() -> position(list, "b.json") < 0);
 
         // The first return goes up to the storage root, which lists fm again; a second return at
         // the root finishes the activity.
@@ -200,7 +221,14 @@
         // closes the list.
         assertEquals("AA:BB:CC:DD:EE:FF", ServiceOfCom.DeviceAddress);
         assertTrue(a.isFinishing());
-        // The static is reset so later tests do not see this address.
+    }
+
+    /**
+     * Resets the static address that the scan list test sets. It runs after every test, also
+     * when an assertion fails part way, so later tests never see a leftover address.
+     */
+    @After
+    public void clearDeviceAddress() {
         ServiceOfCom.DeviceAddress = null;
     }
 }
